The single-player tests promise to cover steering, shots and every way a game ends, but several paths are never exercised. Only taps that turn left or down are checked, and D-pad left is never pressed. Shots are only fired while heading up. Only the top wall is driven into. A game that runs out of time only ever ends in a draw or a loss. A regression in the right or up tap, sideways shots, the other three walls or a win on time would go unnoticed. These paths need their own checks.

The test class plays levels 1, 2, 4 and 9 from the main menu and checks steering, shots, enemies, hurdles and the game-over outcomes. Each area stops at the first easy case. Tap steering is checked with a tap left of the head while moving up, and a tap below the head while moving left. D-pad right and up are pressed, and D-pad down is used to bite the armadillo's own body. The fire test only fires while the armadillo heads up. The wall case drives the armadillo up its column until its head sits at row 0. The time-limit test sets `time.finished` and gets a draw with equal scores and a loss when the enemy has 20. Each of these has a mirror case that nothing runs.

I'll fill those holes in five places, all in this class.

The first place is a run helper. The existing `runUntilGameOver` just frames until `gameOver` is set. That is fine for the top wall, because the run is short and the test only checks the row the head ended on. For the other walls I want the armadillo's own course to end the game, not the level-1 enemy that wanders randomly. The tests already park the enemy at column 1, rows 24 to 26, heading up. Doing that once is not enough for a run of many ticks, because the enemy moves and may turn. So the new helper calls `place` on `characters[1]` with those coordinates before every frame, then frames, and stops on game over like the existing helper. It reuses `place` and `world(h)`, so no new API is involved. The existing helper stays as it is, since its callers rely on the enemy being free.

The second place is tap steering. The existing test already pins the axis rule: moving up, taps compare against the head's x; moving sideways, they compare against its y. I'll add a test that mirrors it. Moving up from cell (7,10), pixel (112,160), a tap at (200,300) is right of the head and must give RIGHT. After two frames the head is at (8,10), by the same two-frames-per-move rhythm that takes the existing test to x=6. Now moving right with the head at pixel (128,160), a tap at (200,100) is above it and must give UP. After two more frames the head is at (8,9). The point (200,300) is the same one the existing test uses to mean "below" while moving left. Using it here to mean "right" while moving up is a deliberate check that the axis switches with the direction. I keep the upper tap away from the left edge and the very top, where a pause button is probably placed. I park the enemy once at the start, which is enough for four frames. The test ends by asserting the screen is still in `runningState`, like its neighbour.

In the existing steering test I'll also press D-pad left after D-pad up and expect LEFT. No frame passes between those key presses, so the head does not move. The earlier keys already show that keys simply set `direction`, so this only closes the missing fourth key.

The third place is the shot direction. The fire test's comment says the shot leaves "one cell ahead of the head". The enemy test shows the same for phantom shots: an enemy at (5,9) heading up puts its shot at (5,8). Nothing checks that "ahead" follows a turn. The new test presses D-pad left right after Ready, with the head still at (7,10), and then taps the fire button at (160,440). Under the rule the fire test describes, the single shot must not be a phantom and must sit at (6,10). After one 0.1 s frame it must be at (5,10), because shots move every tick, as the fire test's 9-to-8 step shows. If the shot's position were computed from a fixed axis, this would show up as (7,9) or as x staying at 6. I fetch `world(h).shots.get(0)` again after the frame, as the fire test does, and do not hold on to the object. I don't assert the list size after the frame, because the enemy may have fired by then.

The fourth place, the walls, is the largest. Each wall gets its own fresh game. For the left wall I press D-pad left, so the armadillo runs along row 10 from x=7. That takes seven moves, about fourteen ticks, to reach column 0, well within 40 ticks. The top-wall case shows the head left at row 0 when the game ends, so I expect LOST with the head at (0,10) by the same token.

For the right and bottom walls I don't know the exact board size, and I won't assert a number I can't derive. The test file does show some cells that are inside the board. The enemy test parks the armadillo at (17,14) to (17,16) and the game goes on. Several tests park the enemy at (1,24) to (1,26). So column 17 and row 26 are inside the board. For the right wall I place the armadillo heading right with its head at (8,10) and body at (7,10) and (6,10). I expect LOST within 80 ticks with the head still on row 10 and x at least 17. For the bottom wall I place it heading down at (7,12), (7,11), (7,10), so it does not reverse into its body. I expect LOST with x still 7 and y at least 26.

Eighty ticks is forty moves, comfortably more than a 320 by 480 screen with 16-pixel cells could need. That cell size follows from cell (7,10) being pixel (112,160). The game lasts at most eight seconds of game time, far inside level 1's one-minute clock, so the time limit cannot be what ends these runs.

The parked enemy could in principle put phantom shots up column 1 while the left-wall run crosses it. A phantom shot reaching the head scores, as the shot-scoring test shows with both scores at 10. So the expected LOST still comes from the wall. The right and bottom runs never come near column 1. Level 1 has no hurdles; they first show up in the level-4 test. So nothing else can block these paths.

The fifth place is the time limit. The existing cases are equal scores giving DRAW and the enemy ahead giving MAIN_PLAYER_LOST. I'll add a third game where `scores[0]` is 20 and `time.finished` is set, and expect MAIN_PLAYER_WON after one tick. That completes the "the scores decide" claim in the test's name. A win also advances the level, vibrates and records a high score, but each case starts from a fresh `play(1)` that rewrites the settings first. So this case does not leak into the others.

To make the difference concrete, consider the current suite against a game that mistakenly placed every armadillo shot above the head. It passes, because the only fire test heads up. The new shot test asserts (6,10) and would see (7,9). Likewise, if the time check rewarded only draws and losses, a finished clock with scores 20 to 0 would still pass today. With the new case, anything other than MAIN_PLAYER_WON fails.

Nothing here changes how `play`, `world`, `place` or `runUntilGameOver` behave. Other tests call `play(3)`, `play(10)` and `world(h)` and keep getting the same harness. No existing assertion is loosened, and the test names the helpers already expose stay the same.

@@ -60,6 +60,18 @@
     static GameOverType runUntilGameOver(GameHarness h, int ticks) {
         for (int i = 0; i < ticks && world(h).gameOver == null; i++)
             h.frame(0.1f);
+        return world(h).gameOver;
+    }
+
+    /**
+     * Like runUntilGameOver, but puts the enemy back in the bottom-left corner before every tick,
+     * so that it stays out of the armadillo's way.
+     */
+    static GameOverType runParkedUntilGameOver(GameHarness h, int ticks) {
+        for (int i = 0; i < ticks && world(h).gameOver == null; i++) {
+            place(world(h).mode.characters[1], CharacterDirection.UP, 1, 24, 1, 25, 1, 26);
+            h.frame(0.1f);
+        }
         return world(h).gameOver;
     }
 
@@ -95,6 +107,28 @@
         assertEquals(CharacterDirection.RIGHT, armadillo.direction);
         h.key(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(CharacterDirection.UP, armadillo.direction);
+        h.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(CharacterDirection.LEFT, armadillo.direction);
+        assertSame(h.gameScreen().runningState, h.gameScreen().state);
+    }
+
+    @Test
+    public void tapsRightOfAndAboveTheHeadTurnThatWay() throws Exception {
+        GameHarness h = play(1);
+        GameCharacter armadillo = world(h).mode.characters[0];
+        place(world(h).mode.characters[1], CharacterDirection.UP, 1, 24, 1, 25, 1, 26);
+        // Moving up from cell (7,10), pixel (112,160): a tap right of the head turns right.
+        h.tap(200, 300);
+        assertEquals(CharacterDirection.RIGHT, armadillo.direction);
+        h.frame(0.1f).frame(0.1f);
+        assertEquals(8, armadillo.parts.get(0).x);
+        assertEquals(10, armadillo.parts.get(0).y);
+        // Moving right with the head at pixel (128,160), a tap above it turns up.
+        h.tap(200, 100);
+        assertEquals(CharacterDirection.UP, armadillo.direction);
+        h.frame(0.1f).frame(0.1f);
+        assertEquals(8, armadillo.parts.get(0).x);
+        assertEquals(9, armadillo.parts.get(0).y);
         assertSame(h.gameScreen().runningState, h.gameScreen().state);
     }
 
@@ -112,6 +146,21 @@
         h.key(KeyEvent.KEYCODE_DPAD_CENTER);
         h.tap(160, 440);
         assertEquals(2, world(h).shots.size());
+    }
+
+    @Test
+    public void aShotLeavesInTheDirectionTheArmadilloIsTurnedTo() throws Exception {
+        GameHarness h = play(1);
+        // Turned left at (7,10), the armadillo's shot leaves one cell to the left of the head.
+        h.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        h.tap(160, 440);
+        assertEquals(1, world(h).shots.size());
+        assertFalse(world(h).shots.get(0).phantom);
+        assertEquals(6, world(h).shots.get(0).x);
+        assertEquals(10, world(h).shots.get(0).y);
+        h.frame(0.1f);
+        assertEquals(5, world(h).shots.get(0).x);
+        assertEquals(10, world(h).shots.get(0).y);
     }
 
     @Test
@@ -182,6 +231,33 @@
     }
 
     @Test
+    public void theLeftRightAndBottomWallsEndTheGameToo() throws Exception {
+        // Turned left on row 10, the armadillo ends at the left wall in column 0.
+        GameHarness h = play(1);
+        h.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(GameOverType.MAIN_PLAYER_LOST, runParkedUntilGameOver(h, 40));
+        GameCharacter armadillo = world(h).mode.characters[0];
+        assertEquals(0, armadillo.parts.get(0).x);
+        assertEquals(10, armadillo.parts.get(0).y);
+
+        // Heading right on row 10, it gets at least to column 17, which lies inside, before the wall.
+        h = play(1);
+        armadillo = world(h).mode.characters[0];
+        place(armadillo, CharacterDirection.RIGHT, 8, 10, 7, 10, 6, 10);
+        assertEquals(GameOverType.MAIN_PLAYER_LOST, runParkedUntilGameOver(h, 80));
+        assertTrue(armadillo.parts.get(0).x >= 17);
+        assertEquals(10, armadillo.parts.get(0).y);
+
+        // Heading down column 7, it gets at least to row 26, which lies inside, before the wall.
+        h = play(1);
+        armadillo = world(h).mode.characters[0];
+        place(armadillo, CharacterDirection.DOWN, 7, 12, 7, 11, 7, 10);
+        assertEquals(GameOverType.MAIN_PLAYER_LOST, runParkedUntilGameOver(h, 80));
+        assertEquals(7, armadillo.parts.get(0).x);
+        assertTrue(armadillo.parts.get(0).y >= 26);
+    }
+
+    @Test
     public void aShotThatHitsScoresTenForTheOtherSide() throws Exception {
         GameHarness h = play(1);
         World world = world(h);
@@ -208,6 +284,12 @@
         world(h).mode.scores[1] = 20;
         world(h).time.finished = true;
         assertEquals(GameOverType.MAIN_PLAYER_LOST, runUntilGameOver(h, 1));
+
+        // Ahead on points when the clock runs out, the armadillo wins.
+        h = play(1);
+        world(h).mode.scores[0] = 20;
+        world(h).time.finished = true;
+        assertEquals(GameOverType.MAIN_PLAYER_WON, runUntilGameOver(h, 1));
     }
 
     @Test
